The copyright line that BankCardRecogUtils produces for the scan screen is always white and always at text size 57. An app whose layout puts it over a light background gets a notice nobody can read, and a small or dense screen cannot have it smaller or larger. Let the host app choose the colour and the text size of the line before asking for the view. The image should grow or shrink with the text so that nothing is cut off merely because of the size chosen. A size that is not positive should be refused. Apps that choose nothing must get exactly today's picture.

createCopyrightView paints its text into a bitmap and puts that bitmap on an ImageView. Every visual property is a literal: the bitmap is 846 by 57, the paint colour is Color.WHITE, the text size is 57, and the baseline textY starts at 51, with 43 for English. The background is Color.TRANSPARENT, so whatever lies behind the view shows through. White on a light layout therefore disappears, and the method's two parameters are both strings, so neither lets a caller say anything about appearance.

A caller could try to work around this from outside, since it receives the ImageView. Scaling the view would resample a finished bitmap and blur the letters, and a colour filter would make each host repeat knowledge about how the image was made. The text is drawn here, so colour and size belong here, applied to the Paint before drawText runs.

I keep the signature of createCopyrightView as it is. ScanCameraActivity calls it with two strings on an instance it has already constructed, and that call has to go on compiling and giving the same image. Two settings on the instance, setCopyrightTextColor and setCopyrightTextSize, fit that pattern: a host that cares calls them between construction and the request for the view, and everyone else is untouched. Adding parameters to the method would mix styling with the strings it already takes, and would force a host that only wants another colour to supply a size too. I make the fields per instance and not static, because two screens in one process may well want different looks.

Size cannot be changed by passing another number to setTextSize alone. With the bitmap still 57 high and the baseline still at 51, text at size 114 would lose its upper part and probably run past the right edge, while text at size 20 would sit low in a mostly empty strip. Width, height and baseline all have to follow. I treat the present numbers as the layout for size 57 and scale from them: height equals the text size, width is 846 times the size divided by 57, and textY is scaled by the same ratio after the language choice has been made, so the English baseline of 43 is handled by the same line.

Measuring the string with the Paint would be the other way to get a width. It would adapt to any text, but it would also change the bitmap's dimensions for hosts that set nothing, and a layout may depend on 846 by 57. Proportional scaling keeps the relation between text and bitmap that exists now, so a line that fits at size 57 should fit about as well at another size.

Take the default first. Today the bitmap is 846 by 57 with the baseline at 51, in white. Under the new arithmetic 846 * 57 / 57 is 846 and 51 * 57 / 57 is 51, with no rounding, so the picture is identical. Now take a host that wants black text at size 114. Today it has no means of asking and gets the white 846 by 57 image. With the settings it gets a bitmap of 1692 by 114 with the baseline at 102, or 86 for English, in black. At size 40 the integer division gives 593 by 40 with baselines 35 and 30; dropping a fraction of a pixel is harmless.

A size of zero or less would give a bitmap without area, and createBitmap would reject it later, away from the mistake. The setter throws IllegalArgumentException at once instead. Any colour int is acceptable, including translucent ones, since the canvas starts out transparent. The bitmap is painted when the view is requested, so a later setting affects only views created afterwards, and the setters' comments say so.

A test should pin the default bitmap at 846 by 57 with white text, the dimensions at size 114, a non-white colour appearing in the pixels, and the exception for 0 and -1. The two comments that state fixed figures for the baseline and the drawing also need rewording, because those figures now describe only the default size.

@@ -74,6 +74,18 @@
 			+ "/AndroidWT/BandCard/";
 	private String dalbeliaDir = Common.getExternalStoragePath()
 			+ "/AndroidWT/";
+
+	/**
+	 * Default text size of the copyright line, and the bitmap width that belongs to it; other
+	 * sizes are scaled from this pair.
+	 */
+	private static final int COPYRIGHT_TEXT_SIZE = 57;
+	private static final int COPYRIGHT_WIDTH = 846;
+	/**
+	 * Look of the copyright line, read each time createCopyrightView draws it.
+	 */
+	private int copyrightTextColor = Color.WHITE;
+	private int copyrightTextSize = COPYRIGHT_TEXT_SIZE;
 
 	public BankCardRecogUtils(Context context) {
 		this.context = context;
@@ -390,7 +402,8 @@
 		ImageView iv = new ImageView(context);
 		int textY = 51;
 		// When versionStr is null or non-empty, it is replaced by a text chosen from the locale
-		// language; English also moves the baseline from 51 to 43.
+		// language; English also moves the baseline from 51 to 43. Both baselines belong to the
+		// default text size and are scaled to the chosen size before drawing.
 		if(versionStr==null||!versionStr.equals("")) {
 			String countryStr=context.getResources().getConfiguration().locale.getLanguage();
 			if(countryStr.equals("zh")) {
@@ -406,15 +419,18 @@
 			}  
 		}
 		
-		// The text is drawn in white at size 57 on a transparent 846x57 ARGB bitmap.
-		int width = 846, height = 57;
+		// The text is drawn on a transparent ARGB bitmap that is as high as the text size. At the
+		// default size it is 846x57; width and baseline keep that proportion at other sizes.
+		int width = COPYRIGHT_WIDTH * copyrightTextSize / COPYRIGHT_TEXT_SIZE;
+		int height = copyrightTextSize;
+		textY = textY * copyrightTextSize / COPYRIGHT_TEXT_SIZE;
 		Bitmap drawCopyright = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(drawCopyright);
 		Paint paint = new Paint();
 		canvas.drawColor(Color.TRANSPARENT);
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(57);
+		paint.setColor(copyrightTextColor);
+		paint.setTextSize(copyrightTextSize);
 		paint.setAntiAlias(true);
 		canvas.drawText(versionStr, 0, textY, paint);
 		iv.setImageBitmap(drawCopyright);
@@ -480,6 +496,26 @@
 			}
 		}
 		return iv;
+	}
+
+	/**
+	 * Sets the colour of the copyright line. Only views created afterwards are affected.
+	 * @param textColor ARGB colour, white by default
+	 */
+	public final void setCopyrightTextColor(int textColor) {
+		this.copyrightTextColor = textColor;
+	}
+
+	/**
+	 * Sets the text size of the copyright line; the image is scaled with it. Only views created
+	 * afterwards are affected.
+	 * @param textSize size in bitmap pixels, 57 by default; must be positive
+	 */
+	public final void setCopyrightTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		this.copyrightTextSize = textSize;
 	}
 
 	private String decodedInput = null;
